On Android 13 and later, someone who has turned down the notification permission for good gets nothing useful from the smart alerts screen. The system no longer shows its prompt, so all they see is a short message asking them to provide the permission, with no way to do it from there. When the system may no longer ask, the screen should explain that notifications are off and offer to take the user to the app's notification settings. If they allow notifications there, the screen should confirm it when they return. A first refusal should still get just the short message.

The screen asks for the notification permission with request code 999, and onRequestPermissionsResult answers. There are only two outcomes today: a granted first result gives the toast "Notification Permission Granted.", and everything else gives "Please provide notification permission". The second text asks the user to do something without giving them a means to do it.

That is tolerable after a first refusal, because the system will normally prompt again the next time the screen opens. After a repeated refusal, Android stops showing its prompt and answers each request with a denial straight away. From then on the user opens the alerts menu, sees the same toast, and can only fix the matter by finding the right page in the system settings unaided. For a menu whose whole purpose is alerts, that is a dead end worth closing.

The platform offers a signal for this. Right after a denial, shouldShowRequestPermissionRationale returns true while the system is still willing to ask again, and false once it is not. So in the result handler I can separate a denial that can be retried from one that cannot. I wrap the check in isPromptUnavailable, together with a test for Android 13. The request is only made from that version on, so the version test changes nothing in practice, but it keeps the call safe whatever minimum version the app supports.

For the blocked case I choose a dialog over a longer toast, since a toast cannot carry a button and the button is the point. A new row in the layout would also work, but it would need a layout change and would occupy the menu even for people who have notifications on. The dialog uses the existing smart alert label as its title and plain literals for the rest, which matches how the toasts here are already written. Its two buttons are "Open settings" and "Not now", and the second simply closes it.

The settings intent is ACTION_APP_NOTIFICATION_SETTINGS with the app's package name as an extra, which lands on this app's own notification page. The general application details page would also lead there, but with one more step for the user to work out.

Coming back needs some care. Allowing notifications in the settings produces no permission result, so onRequestPermissionsResult never hears of it. I therefore set a flag, openedNotificationSettings, just before leaving, and look at it in onResume. If it is set, I clear it, and if hasPermissions now says yes, the user gets the same granted toast. Without the flag, every resume with the permission held would show the toast, including each return from another screen. If the user comes back without allowing anything, the screen stays quiet, because they have just made that choice.

Some concrete inputs help. With code 999 and a first result of PERMISSION_GRANTED, which is 0, both the present and the new lines show the granted toast; its text now lives in showPermissionGranted so that both places share it. With code 999 and a first result of -1, today's lines always show "Please provide notification permission". The new lines do that only while the rationale call returns true, and open the dialog when it returns false. With code 999 and an empty array, both show the request toast.

The empty array deserves its own condition. It means the request was interrupted, for instance by a second request made while one is pending, so the user has answered nothing. If the rationale check alone decided, an interrupted first request would look blocked, since the rationale call also returns false before any refusal. Requiring a non-empty array keeps the dialog out of that case. A related quirk remains: a user who dismisses the very first prompt without answering may also get a denial with a false rationale, and so may see the dialog although the system could still ask. I accept that, because the settings page works for them too.

Two limits are deliberate. The flag is a plain field, so if the activity is recreated while the user is in the settings, the confirmation toast is lost; the permission itself is unaffected, and saving state for one toast seems too much. Also, a user who keeps notifications blocked meets the dialog each time the request is made and refused. It replaces a toast that came just as often and can be closed with one tap. The settings tab starts this screen with a bare Intent, and nothing about that start needs to differ.

A test should deliver results straight to onRequestPermissionsResult: granted, denied with the rationale true, denied with it false, and empty, checking that only the third brings up the dialog. It should then press "Open settings", check the action and the package extra of the started intent, grant the permission and resume, expecting the granted toast once and not again on a further resume. Resuming without the grant should show no toast.

@@ -1,17 +1,20 @@
 /*
  * Serves as the alerts menu, opening the daily summary and upcoming screens and leaving this one
  * underneath. On Android 13 and later, onCreate asks for the notification permission with request
- * code 999 if it is not already held. onRequestPermissionsResult answers that request with a toast
- * saying whether the first result was granted. The title is set on each resume, and back finishes
- * the screen.
+ * code 999 if it is not already held. onRequestPermissionsResult answers a grant with a toast, and a
+ * refusal with a toast or, once the system may no longer ask, with a dialog leading to the app's
+ * notification settings. A grant made there is confirmed by a toast on return. The title is set on
+ * each resume, and back finishes the screen.
  */
 package com.prilelin.habittracker.activity.settings
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 import com.prilelin.habittracker.R
@@ -20,6 +23,9 @@
 import com.prilelin.habittracker.utils.hasPermissions
 
 class SmartAlertActivity : BaseActivity<SmartAlertActivityBinding>(), View.OnClickListener {
+
+    // True from leaving for the notification settings until the next resume.
+    private var openedNotificationSettings = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +44,7 @@
     override fun onResume() {
         super.onResume()
         initData()
+        confirmPermissionFromSettings()
     }
 
     private fun initData() {
@@ -50,20 +57,56 @@
         grantResults: IntArray
     ) {
         // Only results for code 999 are handled. An empty grant array, which occurs when the
-        // request is interrupted, falls into the denied branch.
+        // request is interrupted, is no answer from the user, so it gets the toast and never the
+        // dialog.
         if (requestCode == 999) {
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                Toast.makeText(
-                    this,
-                    "Notification Permission Granted.",
-                    Toast.LENGTH_LONG
-                ).show()
+                showPermissionGranted()
+            } else if (grantResults.isNotEmpty() && isPromptUnavailable()) {
+                showNotificationSettingsDialog()
             } else {
                 Toast.makeText(this, "Please provide notification permission", Toast.LENGTH_LONG)
                     .show()
             }
         }
+    }
+
+    // Meant for use right after a denial: the rationale flag is then false once the system will not
+    // show its own prompt again.
+    private fun isPromptUnavailable(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    private fun showNotificationSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setTitle(R.string.label_smart_alert)
+            .setMessage("Notifications are turned off for this app. You can allow them in the settings.")
+            .setPositiveButton("Open settings") { _, _ -> openNotificationSettings() }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    private fun openNotificationSettings() {
+        openedNotificationSettings = true
+        startActivity(
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        )
+    }
+
+    // The settings screen reports no permission result, so the permission is checked on return.
+    private fun confirmPermissionFromSettings() {
+        if (openedNotificationSettings) {
+            openedNotificationSettings = false
+            if (hasPermissions(this, Manifest.permission.POST_NOTIFICATIONS)) {
+                showPermissionGranted()
+            }
+        }
+    }
+
+    private fun showPermissionGranted() {
+        Toast.makeText(this, "Notification Permission Granted.", Toast.LENGTH_LONG).show()
     }
 
     private fun initClick() {
